Building each line of the inspection history list is more wasteful than it needs to be. Every record first creates a throwaway concatenated string, then copies it into a builder that may have to grow again, and allocates a fresh array just to loop over four optional fields. This runs once per record each time a history list is filled. The row text must stay exactly as it is today.

Today `row` starts with `new StringBuilder(r.getTime() + " " + r.getKind() + "\n" + r.getCarNo())`. That concatenation is compiled to its own hidden builder and produces an intermediate String. The outer builder copies that String and sizes itself at its length plus 16. Then `new String[]{r.getLineName(), r.getDriverName(), r.getResult(), r.getItems()}` allocates an array on every call, only so the loop can skip null and empty parts. Line, driver, result and the problem items usually push the text well past those 16 spare characters, so the outer builder also tends to regrow.

The accident page builds its history by calling `row` for every returned record. The drive-type page calls it per record too, probably while filling or binding its list. A long history therefore pays for two builders, one intermediate String, one array and a regrowth per entry.

I want one builder, sized once, with every part appended straight into it, and a small private helper that holds the existing "skip null or empty, else space plus text" rule. Keeping the four getters as separate calls removes the array. A private constant for the starting capacity keeps the number named rather than buried in the call. I considered caching formatters or other shared state, but `row` holds none of that. The cost here is pure allocation per call, so sizing and direct appends are the right fix.

Output has to be identical, including the odd cases. String concatenation turns a null time, kind or car number into the text "null". `StringBuilder.append(String)` does the same for a null argument, so those first three parts still behave identically. The optional parts keep the same condition, `s != null && !s.isEmpty()`, and the same single-space separator. Appending chars instead of one-character strings makes no difference to the text. The getters are still called in the order time, kind, carNo, lineName, driverName, result, items. The capacity is only a hint: a longer row grows as it does now, and a shorter one wastes a few chars. A test should pin the exact strings for a fully filled record, for one with empty and null optional parts, and for one with a null car number.

Take time "2020-01-01 08:00", kind "服务检查", carNo "A1", lineName "", driverName "D1", result null and items "灯光". The present code yields "2020-01-01 08:00 服务检查\nA1 D1 灯光" after building the intermediate String and allocating the array, without growing. The new code yields the same string from one presized builder. With carNo null and every optional part empty, both give "2020-01-01 08:00 服务检查\nnull".

@@ -203,11 +203,29 @@
      * 检查记录的一行：时间、种类、车辆、线路、驾驶员、结论、问题项目
      */
     public static String row(InspectDrive.DataBean r) {
-        StringBuilder sb = new StringBuilder(r.getTime() + " " + r.getKind() + "\n" + r.getCarNo());
-        for (String s : new String[]{r.getLineName(), r.getDriverName(), r.getResult(), r.getItems()}) {
-            if (s != null && !s.isEmpty()) sb.append(" ").append(s);
-        }
+        // Called once per record whenever a history list is filled, so the text goes into one
+        // builder sized up front, with no intermediate concatenation and no array per call. The
+        // getters are read in the order time, kind, carNo, lineName, driverName, result, items,
+        // and a null among the first three still reads as the text null.
+        StringBuilder sb = new StringBuilder(ROW_CAPACITY);
+        sb.append(r.getTime()).append(' ').append(r.getKind()).append('\n').append(r.getCarNo());
+        appendPart(sb, r.getLineName());
+        appendPart(sb, r.getDriverName());
+        appendPart(sb, r.getResult());
+        appendPart(sb, r.getItems());
         return sb.toString();
+    }
+
+    /**
+     * Starting size of a row's builder, enough for a typical record; longer rows still grow.
+     */
+    private static final int ROW_CAPACITY = 96;
+
+    /**
+     * 非空的部分前加空格后追加
+     */
+    private static void appendPart(StringBuilder sb, String s) {
+        if (s != null && !s.isEmpty()) sb.append(' ').append(s);
     }
 
     /**
